`getLaunchIntent` accepts any `Context`, but the intent it returns for the master reset and secondary modem education screens is only safe to start from an activity. If a caller passes an application or service context and starts the intent from that same context, Android rejects the launch with an `AndroidRuntimeException`, so the education screen never opens.

Intents built from a context with no activity behind it should be startable from that context, which means they ask for a new task. Intents built from an activity, or from a wrapper around one, must stay exactly as they are today.

`getLaunchIntent` takes a `Context` and a parameter map, and the two matching branches of its `when` each return a bare `Intent(context, ...)` for one of the education activities. The context is used only to name the component. Nothing looks at what kind of context it is, and the returned intent has no flags set.

That is fine when the context is an activity, because the new screen then joins the task of that activity. An application or service context has no task to join. When `startActivity` is called on such a context without `FLAG_ACTIVITY_NEW_TASK`, the platform throws `AndroidRuntimeException`; the exception is a small range of older target SDK levels where this check is relaxed. The signature promises that any `Context` will do, yet the result is unusable from the very context that was passed in. The cause is therefore in these two branches and not in the parameter lookup.

I could leave this to callers and document that they must add the flag themselves. However, this class is the one that builds the intent and receives the context, so it has everything it needs to decide. The feature is handed out by a dependency injection module through `ConnectedVehicleAuthorizationImpl()`, so callers probably work against the interface and have no reason to know about a rule hidden in the implementation. That construction takes no arguments, and it keeps working because I leave the constructor alone.

Setting the flag on every intent would be shorter, but it would be wrong for callers that already work. With `FLAG_ACTIVITY_NEW_TASK`, an activity started through `startActivityForResult` reports a cancelled result straight away, and the choice of task can change as well. So I add the flag only when no activity stands behind the context, and an intent built from an activity keeps its present flags.

Checking `context is Activity` alone is not enough. Views and dialogs often hold a `ContextThemeWrapper` or another `ContextWrapper` around an activity, and `startActivity` on such a wrapper is delegated to the activity it wraps. Treating a wrapper as a non-activity context would add the flag to launches that work today. I therefore follow `baseContext` from wrapper to wrapper until I reach an activity or run out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a plain context, so the search correctly finds no activity. A wrapper that has no base attached yet returns null from `baseContext`, so the loop variable has to be nullable and the loop ends there.

Take a map whose value equals `RESET_EDUCATION`, together with the application context. Under the present lines the result is an intent for `ActivationMasterResetEducationActivity` with `flags` equal to 0, and starting it from that application context throws. Under the new lines the component is the same and `flags` is `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, so the platform accepts the launch.

Now take a value equal to `SECONDARY_EDUCATION` and a `ContextThemeWrapper` around an activity. The present lines return an intent for `ActivationSecondaryModemEducationActivity` with `flags` equal to 0. Under the new lines, the first pass of the loop sees a wrapper that is not an activity, and the second pass finds the activity, so `flags` is still 0. Passing the activity directly gives the same answer on the first pass.

One case does change for callers. Someone could build the intent with an application context and then start it for a result from an activity. That works today, and with the flag it would come back as cancelled. Nothing in the intent can tell this class which context will start it later, so the context passed in is the only sensible signal. I state the rule in the documentation of `getLaunchIntent`, and it is worth checking that no caller mixes contexts in this way.

The two branches should share one helper, because the rule is the same for both screens and a third education screen would need it too. The context search goes into its own small function so that the condition reads clearly where the flag is set. The `else` branch stays as it is: an unrecognised or missing type value still ends in `NoSuchFieldException`, whatever the context is. The summary at the top of the file describes how intents are produced, so it should mention the new rule.

A test should use `RESET_EDUCATION` and `SECONDARY_EDUCATION` as the values and check both the component and the flags for three contexts: an application, an activity, and a wrapper around an activity. Only the application should yield `FLAG_ACTIVITY_NEW_TASK`; the other two should yield no flags at all. A wrapper around the application context is a useful fourth case, because it shows that the search looks for an activity and does not merely accept any wrapper. One more check should pin that an unknown value still throws with a non-activity context.

@@ -3,11 +3,14 @@
  * as the main screen and maps one launch parameter to one of two education activities. Two type
  * values are decoded once in the constructor and kept in fields. getLaunchIntent decodes the
  * parameter key on every call and compares the parameter's value with those fields. Any other
- * value, including a missing key, ends in an exception.
+ * value, including a missing key, ends in an exception. An intent built from a context with no
+ * activity behind it also asks for a new task, so that it can be started from that context.
  */
 package com.brilenor.connected.vehicle.authorization.feature
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -72,13 +75,23 @@
         return ActivationButtonFragment()
     }
 
+    /**
+     * Returns the intent for the education screen that the launch parameter selects.
+     *
+     * The intent can be started from the given context. If that context is an activity, or wraps
+     * one, the intent has no flags and the screen joins the activity's task. For any other context,
+     * such as an application or a service, the intent carries FLAG_ACTIVITY_NEW_TASK. Callers that
+     * want a result from the screen should therefore pass the activity that starts it.
+     */
     override fun getLaunchIntent(context: Context, params: Map<String, String>): Intent {
         val keySeed = u1d8u5d7.ח()
         // A missing key yields null, which matches neither non-null field and falls to the else
         // branch.
         return when (params[_u484u42a.`_҅`("", ((-1560).inv() and keySeed or (keySeed.inv() and 0x617.inv())).toShort())]) {
-            RESET_EDUCATION -> Intent(context, ActivationMasterResetEducationActivity::class.java)
-            SECONDARY_EDUCATION -> Intent(context, ActivationSecondaryModemEducationActivity::class.java)
+            RESET_EDUCATION ->
+                educationIntent(context, ActivationMasterResetEducationActivity::class.java)
+            SECONDARY_EDUCATION ->
+                educationIntent(context, ActivationSecondaryModemEducationActivity::class.java)
             else -> {
                 val messageSeed = u4eb2u5d7.ח()
                 // An unknown type value throws instead of returning a default intent, so callers
@@ -88,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for an education screen so that the given context is able to start it.
+     */
+    private fun educationIntent(context: Context, screen: Class<out Activity>): Intent {
+        val intent = Intent(context, screen)
+        // Without an activity there is no task to join, and Android refuses to start the screen
+        // unless the intent asks for a new one.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether the context is an activity or a chain of wrappers that leads to one.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // The chain ends at a context that is not a wrapper, or at a wrapper with no base yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
